The difficulty-select screen only answers to the D-pad: CENTER confirms, UP and DOWN move the cursor, and every other key is ignored. On a hardware keyboard, Enter does nothing and there is no quick way to reach a particular difficulty. On a gamepad, the A, B and Start buttons do nothing either. The screen should be fully usable from these devices. The keys 1 to 4 should open the matching panel at once. Enter, A and Start should confirm the highlighted item, and B should go back. Page Up and Page Down should jump to the first panel and to the back button. Existing touch and D-pad behaviour must stay exactly as it is.

Right now keyEvent handles three key codes. KEYCODE_DPAD_CENTER checks whether selectObject is one of the four bmpDiffTile entries or bmpBtnBack. For a panel it calls clickDiff and returns VIEW_PANEL. For the back button it calls clickBack and returns VIEW_TITLE. KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP step selectIndex within selectObjectArray and stop at either end. Any other key falls out of the switch and yields VIEW_NONE. ViewMain passes every key it receives into vShuffle.keyEvent and treats the result as the next state, so anything not listed simply does nothing.

That is the gap. Each panel is labelled with a digit, because drawDiffPanel draws bmpNumber[no + 1], so the panels read 1 to 4. Yet pressing the key with that digit has no effect. A keyboard user pressing Enter gets nothing, since only the D-pad centre code is recognised. A gamepad's face buttons send KEYCODE_BUTTON_A and KEYCODE_BUTTON_B. Start sends KEYCODE_BUTTON_START. None of them is handled. The only way to reach the back button is to press DOWN four times from the top.

For confirm I group KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_BUTTON_A and KEYCODE_BUTTON_START as cases that fall through to one shared routine. That routine is the existing CENTER body, moved into a helper named confirmSelect. So all four keys obey the rule that confirm does nothing while selectObject is null. With the body in one place, the panel test and the back test cannot drift apart between keys. The helper still goes through clickDiff and clickBack, so main.vPanel is prepared and the cursor is reset just as before.

KEYCODE_BUTTON_B calls clickBack and returns VIEW_TITLE whether or not the cursor is visible. Cancel should not depend on the highlight. Touching the back button works the same way, and touchEvent never looks at selectObject. I deliberately leave KEYCODE_BACK alone, because ViewMain probably decides what the system back key does. Answering it here as well could make one press act twice. I also skip the escape and numpad codes and stay with codes available on older platform levels. Nothing in this class suggests a higher minimum.

For the number keys I read the digit from the key code. KEYCODE_0 through KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit. Any other code maps to -1. Only digits from 1 to bmpDiffTile.length count, which today means 1 to 4. I check that range before the switch so it reads as a separate rule. 0 and 5 to 9 fall through to the switch, match no case and still return VIEW_NONE.

A number key picks difficulty digit - 1 through a small helper. The helper sets selectIndex to that panel, and moves selectObject to it only if the cursor is already showing. Then it calls clickDiff and returns VIEW_PANEL. This matches what CENTER leaves behind: when the player later returns to this screen, the cursor sits on the panel they just played. If the cursor was hidden, it stays hidden, and the next showCursor lights the right panel.

For movement I fold the bounds check into one moveCursor helper. It ignores any index outside selectObjectArray. Otherwise it sets selectIndex and selectObject together. DOWN asks for selectIndex + 1 and UP for selectIndex - 1, which reproduces the old guards exactly. At index 4, DOWN asks for 5, which is out of range, so nothing changes. That includes a hidden cursor staying hidden, as it did before. At index 0, UP asks for -1 and is likewise ignored. PAGE_UP asks for 0 and PAGE_DOWN for selectObjectArray.length - 1. Both targets are always valid, so a jump always shows the cursor, even when it lands on the index it already held.

Some examples. Take KEYCODE_3 with the cursor hidden at index 0. Today this returns VIEW_NONE and changes nothing. With the new lines, digitOfKey gives 3, which falls within 1 to 4. selectIndex becomes 2, selectObject stays null, and clickDiff(2) runs, so main.vPanel.init receives VIEW_SHUFFLE and difficulty 2. The result is VIEW_PANEL. Now take KEYCODE_PAGE_DOWN with the cursor showing panel 1 at index 1. Today this is VIEW_NONE with nothing moved. Afterwards selectIndex is 4, selectObject is bmpBtnBack and the result is VIEW_NONE. A following KEYCODE_ENTER then returns VIEW_TITLE after clickBack has reset selectIndex to 0.

I consider just adding more case labels to the existing switch. But the number keys would then need four labels, each repeating the clickDiff call. The bounds checks for UP, DOWN and the two jumps would be four copies of the same test. Computing the digit once and sharing moveCursor keeps the switch short. A fifth panel would also work without touching the key handling, because the range follows bmpDiffTile.length.

Key repeat is a possible concern. A held key delivers repeated key-down events, but the first one already returns a new view state, so later repeats go to whatever view ViewMain shows next. That is true of CENTER today, and I keep the same behaviour instead of adding a repeat filter to some keys only.

Several comments become false and need updating. The file header speaks only of D-pad keys. The keyEvent comment describes only CENTER, UP and DOWN. The selectIndex field says it is kept in step by keyEvent and showCursor, but now moveCursor and the number-key helper do it. The comment over selectObjectArray describes only DOWN. The drawDiffPanel note about the panels reading 1 to 4 gains a remark that the number keys use the same numbering. The comments on touchEvent and clickBack stay true.

No caller changes. The keyEvent signature is the same, the same three view codes come back, and every key that did something before still does exactly that. touchEvent, initCursor, showCursor, hideCursor and initBitmap keep their behaviour. Only keys that used to return VIEW_NONE now sometimes return something else.

A test should pin down that each of KEYCODE_1 to KEYCODE_4 returns VIEW_PANEL and sets selectIndex to digit - 1, with the cursor both visible and hidden. It should check that KEYCODE_0 and KEYCODE_5 return VIEW_NONE and change nothing. It should check that ENTER, BUTTON_A and BUTTON_START return VIEW_NONE while the cursor is hidden and match CENTER once it is shown. BUTTON_B should return VIEW_TITLE and leave selectIndex at 0. DOWN at index 4 and UP at index 0 should leave both fields untouched. PAGE_DOWN should reach index 4 and show the cursor.

@@ -1,10 +1,10 @@
 /*
  * Builds and draws a screen of four difficulty panels and a back button, each panel showing its
- * number and a three-digit clear count read from main.setting, and turns touches and D-pad keys
- * into view-state codes for ViewMain. initBitmap must run before drawView or any input handling,
- * because it sets the layout through initPos, wraps the manager's bitmaps and builds
- * selectObjectArray. Touch and D-pad selection share clickDiff and clickBack, so picking a panel
- * prepares main.vPanel before VIEW_PANEL is returned. The pad cursor is the
+ * number and a three-digit clear count read from main.setting, and turns touches, D-pad, gamepad
+ * and keyboard keys into view-state codes for ViewMain. initBitmap must run before drawView or any
+ * input handling, because it sets the layout through initPos, wraps the manager's bitmaps and builds
+ * selectObjectArray. Touch, cursor keys and number keys share clickDiff and clickBack, so picking a
+ * panel prepares main.vPanel before VIEW_PANEL is returned. The pad cursor is the
  * selectObject/selectIndex pair, and a null selectObject means no highlight is drawn.
  */
 package com.game.good.trominoes;
@@ -43,7 +43,8 @@
 	DrawBitmap selectObject;
 	DrawBitmap bmpSelectDiff, bmpSelectBtn;
 	/**
-	 * Index into selectObjectArray, kept in step with selectObject by keyEvent and showCursor.
+	 * Index into selectObjectArray, kept in step with selectObject by moveCursor, pickDiff and
+	 * showCursor. pickDiff may move it while the cursor is hidden, so showCursor lights that item.
 	 */
 	int selectIndex;
 
@@ -124,7 +125,8 @@
 		bmpBtnBack = new DrawBitmap(bm.bmpBtnBack, bm.bmpSelectBtn2);
 		
 		// Order sets the cursor path: DOWN moves from panel 0 through panel 3 to the back button
-		// at index 4.
+		// at index 4, PAGE_UP jumps to index 0 and PAGE_DOWN to the back button. Number key n
+		// picks index n - 1.
 		selectObjectArray = new DrawBitmap[] {
 			bmpDiffTile[0], bmpDiffTile[1], bmpDiffTile[2], bmpDiffTile[3], bmpBtnBack
 		};
@@ -152,7 +154,7 @@
 	
 	/**
 	 * no is the difficulty index 0 to 3; the panel label uses bmpNumber[no + 1], so panels read 1
-	 * to 4.
+	 * to 4, matching the number keys that pick them in keyEvent.
 	 */
 	void drawDiffPanel(Canvas canvas, int no, int posX, int posY) {
 		main.drawBitmap(canvas, bmpDiffTile[no], posX, posY);
@@ -197,38 +199,94 @@
 	
 	//パッド対応
 	public int keyEvent(int keyCode, KeyEvent event) {
-		// CENTER does nothing while the cursor is hidden; UP and DOWN stop at the ends without
-		// wrapping, and a move also makes the cursor visible.
+		// Number keys 1 to 4 pick the matching panel directly, and BUTTON_B goes back; both work
+		// whether or not the cursor is shown. Other digits do nothing.
+		int digit = digitOfKey(keyCode);
+		if (digit >= 1 && digit <= bmpDiffTile.length) {
+			return pickDiff(digit - 1);
+		}
+		// Confirm keys do nothing while the cursor is hidden; UP and DOWN stop at the ends without
+		// wrapping, PAGE_UP and PAGE_DOWN jump to the first panel and the back button, and a move
+		// also makes the cursor visible.
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			if (selectObject != null) {
-				for (int i = 0; i < bmpDiffTile.length; i++) {
-					if (selectObject == bmpDiffTile[i]) {
-						clickDiff(i);
-						return ViewMain.VIEW_PANEL;
-					}
-				}
-				if (selectObject == bmpBtnBack) {
-					clickBack();
-					return ViewMain.VIEW_TITLE;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_BUTTON_START:
+			return confirmSelect();
+		case KeyEvent.KEYCODE_BUTTON_B:
+			clickBack();
+			return ViewMain.VIEW_TITLE;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveCursor(selectIndex + 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveCursor(selectIndex - 1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moveCursor(0);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveCursor(selectObjectArray.length - 1);
+			break;
+		
+		}
+		return ViewMain.VIEW_NONE;
+	}
+	
+	//パッド対応
+	/**
+	 * Acts on the highlighted object, or returns VIEW_NONE while the cursor is hidden.
+	 */
+	int confirmSelect() {
+		if (selectObject != null) {
+			for (int i = 0; i < bmpDiffTile.length; i++) {
+				if (selectObject == bmpDiffTile[i]) {
+					clickDiff(i);
+					return ViewMain.VIEW_PANEL;
 				}
 			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (selectIndex < selectObjectArray.length - 1) {
-				selectIndex++;
-				selectObject = selectObjectArray[selectIndex];
+			if (selectObject == bmpBtnBack) {
+				clickBack();
+				return ViewMain.VIEW_TITLE;
 			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_UP:
-			if (selectIndex > 0) {
-				selectIndex--;
-				selectObject = selectObjectArray[selectIndex];
-			}
-			break;
-		
 		}
 		return ViewMain.VIEW_NONE;
+	}
+	
+	//パッド対応
+	/**
+	 * Moves and shows the cursor; an index outside selectObjectArray leaves everything unchanged.
+	 */
+	void moveCursor(int index) {
+		if (index < 0 || index >= selectObjectArray.length) {
+			return;
+		}
+		selectIndex = index;
+		selectObject = selectObjectArray[index];
+	}
+	
+	/**
+	 * Returns 0 to 9 for the top-row number keys, or -1 for any other key.
+	 */
+	int digitOfKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks a panel by number key, leaving the cursor on it so the next visit starts there.
+	 * A hidden cursor stays hidden.
+	 */
+	int pickDiff(int diff) {
+		selectIndex = diff;
+		if (selectObject != null) {
+			selectObject = selectObjectArray[diff];
+		}
+		clickDiff(diff);
+		return ViewMain.VIEW_PANEL;
 	}
 	
 	//パッド対応
